The CSV loader cannot read files whose cells are wrapped in double quotes, as many spreadsheet exports write them. A quoted value such as "1.5" or "NA" makes loading fail, and quoted headers keep their quotes in variable names. Quoted cells should load like plain ones.

Right now every cell is used exactly as split on commas. Header cells go straight into nameVariables, the first cell of each row into nameInstances, and each remaining cell is either matched against missingValues after lowercasing or passed to Double.parseDouble. A cell written as "1.5" with its quotes is not a number, so parsing throws NumberFormatException and the whole load fails. A quoted "NA" is not matched either, because the quotes stay in the text being compared. Quoted headers and instance names do load, but they keep their quote characters. Padding has a similar effect on the missing-value check: " NA" lowercases to " na" and misses the list.

I want one small cleaning step applied wherever a cell is taken from the split array: trim the cell, and if it begins and ends with a double quote, drop that pair and trim again. I considered a full CSV tokenizer that understands commas inside quotes and doubled quotes. That would be a much larger change to the splitting logic the rest of the method depends on. Stripping enclosing quotes covers the common export case and keeps the split on "," and the header-to-column mapping as they are. Quoted cells that contain commas will still split, as they do today.

Some visible differences follow. Header names and instance names lose enclosing quotes and surrounding spaces, so a header like id, a gets the variable name a instead of " a". Padded missing markers now match the list. A lone quote character, the shortest cell that both begins and ends with a quote, has length 1, so the length check of at least 2 leaves it alone. An empty quoted cell becomes an empty string and still fails to parse unless the empty string is in missingValues, which matches how an empty unquoted cell behaves now. The row-length check is untouched, so short rows still throw ArrayIndexOutOfBoundsException. A test should cover quoted headers, quoted numbers, a quoted missing marker, and an unquoted row to confirm it loads as before.

For example, with header id,"a","b", na in the missing list, and row m1,"1.5","NA", the current code throws NumberFormatException on "1.5". With the cleaning step, variables a and b are created, a gets 1.5 and b gets replaceValueMissing. The plain row m1,1.5,NA gives the same result before and after.

@@ -36,7 +36,7 @@
             String linea = lector.readLine();
             String[] arr = linea.split(",");
             for (int i = 1; i < arr.length; i++) {
-                nameVariables.add(arr[i]);
+                nameVariables.add(unquote(arr[i]));
                 valoresDes.add(new LinkedList<Double>());
             }
 
@@ -47,14 +47,14 @@
                     continue;
                 }
                 arr = linea.trim().split(",");
-                nameInstances.add(arr[0]);
+                nameInstances.add(unquote(arr[0]));
 
                 for (int i = 0; i < nameVariables.size(); i++) {
                     // A row with fewer cells than the header throws
                     // ArrayIndexOutOfBoundsException, and extra cells are ignored. Example: with
                     // header id,a,b and na in the missing list, the row m1,1.5,NA adds 1.5 to a
                     // and replaceValueMissing to b.
-                    String valor = arr[i + 1];
+                    String valor = unquote(arr[i + 1]);
                     if (missingValues.contains(valor.toLowerCase())) {
                         valoresDes.get(i).add(replaceValueMissing);
                     } else {
@@ -86,4 +86,15 @@
 
         return data;
     }
+
+    // A cell is read without surrounding spaces and without one pair of enclosing double quotes,
+    // as spreadsheet exports often write them, so "NA" matches na and "1.5" parses as 1.5.
+    // Commas inside quotes still split the cell, as the line is split on every comma.
+    private String unquote(String cell) {
+        String text = cell.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
